Pointer values carry state bits ORed above the coordinate, but there is no shared way to read them back. Every reader has to know the bit layout and mask out the coordinate or test the flags by hand, which is easy to get wrong. The constants class should also offer a way to get the plain coordinate and ask which pointer state a value carries.

The constants define three pointer state bits, FLAG_POINTER_PRESSED at 0x10000, FLAG_POINTER_DRAGGED at 0x20000 and FLAG_POINTER_PRESSED_RELEASED at 0x40000. The comment says they are ORed with a pointer coordinate and sit above any coordinate value. The canvas stores values such as FLAG_POINTER_PRESSED | y into pointerY, so one int carries both the position and the state. The encoding half lives here and is used, but the decoding half is missing. Any code that wants the y back or needs to know whether the pointer is being dragged has to repeat the bit layout on its own. If a fourth flag were ever added, those copies could drift apart.

I want the class that owns the layout to own its inverse as well. The coordinate mask is derived from the lowest flag as FLAG_POINTER_PRESSED - 1, which is 0xFFFF. That ties it to the flags instead of adding a second magic number that could disagree with them. Next to it go a few small static helpers. pointerCoord masks the value, and isPointerPressed, isPointerDragged and isPointerPressedReleased each test one bit. I considered a single generic hasPointerFlag(value, flag), but the named checks read better at call sites and stop a caller from passing a wrong constant. Const already holds the static final Font fields with their initialisers, so a few static methods do not break its style.

Take the pressed value for y = 300. That is 0x10000 | 0x12C = 0x1012C, or 65836. Read today without masking, the value is 65836, which is far outside the 480-high screen. With the helpers, pointerCoord gives 300, isPointerPressed gives true and isPointerDragged gives false. A dragged value at y = 479 is 0x201DF. pointerCoord gives 479 and only isPointerDragged is true. A bare coordinate with no flag bits passes through pointerCoord unchanged, and all three checks are false.

Some cases need care. The scheme only works for coordinates from 0 to 0xFFFF, as the existing comment already assumes. A negative coordinate ORed with a flag would smear into the flag bits, and masking would not restore it. For example, pointerCoord(-1) is 65535. Because of that I describe the range in the new comment instead of pretending the mask handles it. Values that carry more than one flag, for instance FLAG_POINTER_PRESSED_RELEASED ORed by the utility code onto a value that may already hold another bit, are fine because each check tests its own bit independently. Nothing existing changes. The three flag values, their names and every current caller stay exactly as they are, and the new members are purely additive.

A test should build values with each flag and with no flag for a few coordinates, including 0, 479 and 799. It should assert that pointerCoord returns the coordinate and that exactly the expected check is true. It should also pin POINTER_COORD_MASK at 0xFFFF, so that moving FLAG_POINTER_PRESSED lower than 0x10000 breaks the test instead of silently corrupting coordinates.

@@ -35,6 +35,9 @@
 	public static final int FLAG_POINTER_PRESSED = 0x10000;
 	public static final int FLAG_POINTER_DRAGGED = 0x20000;
 	public static final int FLAG_POINTER_PRESSED_RELEASED = 0x40000;
+	// low bits holding the coordinate itself, just below the lowest pointer flag;
+	// coordinates are expected to lie in 0..POINTER_COORD_MASK
+	public static final int POINTER_COORD_MASK = FLAG_POINTER_PRESSED - 1;
 
 	// server address; the logo screen's hidden entry can change both
 	public static String SERVER_IP = "127.0.0.1";
@@ -56,4 +59,32 @@
 	// 0xRRGGBB text colour of each item quality: white, green, blue, purple, orange, red, yellow, gold
 	public static final int[] colorValArray = { 0xFFFFFF, 0x1EFF00, 0x0070DD, 0xA335EE, 0xFF8000, 0xFF2020, 0xFFFF00, 0xE5CC80 };
 	public static final int ITEM_BORDER_COLOR = 0x5D4A2E;
+
+	/**
+	 * Returns the pointer coordinate of a value that may carry pointer flag bits.
+	 */
+	public static int pointerCoord(int value) {
+		return value & POINTER_COORD_MASK;
+	}
+
+	/**
+	 * Returns true if the value carries FLAG_POINTER_PRESSED.
+	 */
+	public static boolean isPointerPressed(int value) {
+		return (value & FLAG_POINTER_PRESSED) != 0;
+	}
+
+	/**
+	 * Returns true if the value carries FLAG_POINTER_DRAGGED.
+	 */
+	public static boolean isPointerDragged(int value) {
+		return (value & FLAG_POINTER_DRAGGED) != 0;
+	}
+
+	/**
+	 * Returns true if the value carries FLAG_POINTER_PRESSED_RELEASED.
+	 */
+	public static boolean isPointerPressedReleased(int value) {
+		return (value & FLAG_POINTER_PRESSED_RELEASED) != 0;
+	}
 }
